AppRater spells out the preference file name and each preference key as bare string literals in several places, most keys twice. The decline flag is read in `appLaunched` and written from the dialog, and one typo in either spot would quietly break "No, thanks". The prompt check nests two ifs, and a comment sits above the wrong one. The three dialog buttons repeat the same build-and-dismiss code. Please simplify this so that each key and threshold is stated once. What gets stored, the dialog's texts and button order, and the behaviour on every launch must stay exactly as they are.

Today `appLaunched` opens the "apprater" preferences. It returns at once when "dontshowagain" is set. Otherwise it bumps "launch_count", records "date_firstlaunch" the first time, and shows the dialog when both thresholds hold. It then commits the editor. `showRateDialog` builds a vertical layout with a text view and three buttons. The third button writes "dontshowagain" through the same editor. The weakness is that the stored format lives only in scattered literals. "dontshowagain" appears once in the read and once in the write, in two different methods. "launch_count" and "date_firstlaunch" each appear once in a get and once in a put. Nothing ties these pairs together. A slip in just one of them would compile fine and would either reset the counters on every launch or make the decline button useless.

The first step is to give the preferences file name and the three keys private constants next to the existing thresholds. Their values are copied character for character from today's literals. Saved data on devices rests on these names, so the constants are only labels for the same strings, not a rename. Every get and put then goes through the constant. The read of the decline flag and the write in the dialog now refer to the same symbol. The constants stay private, because the only outside entry point is `AppRater.appLaunched(this)` from the game activity, and neither public signature changes.

The day threshold is currently computed inline as `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` inside the comparison. I move it into a `MILLIS_UNTIL_PROMPT` constant built from `DAYS_UNTIL_PROMPT` with a long factor (`24L`). With two days, both forms give 172,800,000 ms, so the comparison is unchanged. The long arithmetic also means the product cannot wrap if someone later raises the day count. As int arithmetic it already overflows at 25 days, because 25 times 86,400,000 is past the int range. That is not a change in behaviour for the present value. It just keeps the value well defined if the constant changes.

The nesting comes next. The outer if tests `launch_count >= LAUNCHES_UNTIL_PROMPT`. The inner if tests the time. The comment "Wait at least n days before opening" sits above the launch-count test, not the time test, so it describes the wrong condition. I fold both tests into one condition joined with `&&`, launch count first. The short-circuit order stays as it is now: the clock is read only once the launch count is reached. Reading the clock has no side effect anyway. The comment that explains the two thresholds moves above the combined condition and now names the constant instead of restating the multiplication. The comment about the non-blocking dialog and the commit that follows stays with the `showRateDialog` call.

I considered pulling the threshold check into its own method. I decided against it. After the merge it is a single readable condition that is used exactly once, and another method would only move the comment somewhere else.

Two examples pin the behaviour. Say "date_firstlaunch" holds 1,000,000,000,000 and "launch_count" holds 4, and the app starts at 1,000,172,800,000. Today the count becomes 5 and the outer test passes. The inner test compares 1,000,172,800,000 with 1,000,000,000,000 + 172,800,000, which is equal, so `>=` holds and the dialog shows. Under the combined condition the same numbers pass both sides of the `&&`, so the dialog shows in both versions. Now take the same stored count at 1,000,100,000,000. The count still becomes 5, but the time side fails in both versions. Nothing is shown, and the commit still saves 5.

The bigger duplication is in `showRateDialog`. Each button follows the same steps: create a `Button` with `mContext`, set its text, attach an anonymous `View.OnClickListener` whose last statement is `dialog.dismiss()`, and add it to `ll`. Only the text and the work done before dismissing differ. I add a private static `addButton` helper. It takes the context, the dialog, the layout, the label and a `Runnable` for the extra work. Its listener runs the action when one is given and then dismisses the dialog.

With the helper, the rate button passes a runnable that builds the market intent and starts it. The decline button passes one that sets the flag and commits when the editor is not null. "Remind me later" passes null, because dismissing is all it ever did. I use an anonymous `Runnable` rather than a lambda. The file already writes its listeners as anonymous classes, and I don't want to assume a newer language level. `Runnable` is in `java.lang`, so no import is needed, and the `Button` and `View` imports are still used by the helper.

The order inside each click stays the same as today. The intent starts before the dismiss, and the flag is committed before the dismiss. The buttons are still added to the layout in the same order, after the text view and before `setContentView`, so the dialog looks the same. The button labels are the same expressions, "Rate " + APP_TITLE, "Remind me later" and "No, thanks".

The null handling on the decline path is kept. The comment explaining that a null editor only dismisses the dialog moves into the runnable next to the check it describes. `showRateDialog` stays public with the same parameters, because it may be called directly with a null editor. Its contract does not change.

There are a few edge cases. Declining still commits the same editor that `appLaunched` already committed. That editor's pending launch count and first-launch time were cleared by the first commit, so the second commit writes only the flag, as it does now. A first launch still stores the current time only when the stored value is zero. The early return when the flag is set still happens before any editor is created, so a declined user has nothing counted or saved. The header comment at the top of the class stays accurate, because none of the behaviour it describes changes.

A test should cover the stored format. After N launches, the "apprater" file should hold "launch_count" equal to N and a nonzero "date_firstlaunch". After the decline button is clicked, "dontshowagain" should be true. With a clock that can be controlled, the dialog should appear on the fifth launch at exactly 172,800,000 ms after the first one, and not 1 ms earlier. A dialog test should check that there are three buttons in the original order with the original labels. It should also check that each button dismisses the dialog, and that only the decline button writes the flag.

Those checks would catch the two real risks in this refactor. One is a constant whose string drifts from the old literal. The other is a helper that dismisses the dialog before running the button's action.

@@ -24,41 +24,45 @@
   private final static int LAUNCHES_UNTIL_PROMPT = 5;//Min number of launches
   private final static String APP_TITLE = "Helm Knight 2";
   private final static String APP_PNAME = "example.android.games.helmknighttwo";
+  // Names of the stored preferences; saved data depends on these exact strings.
+  private final static String PREFS_NAME = "apprater";
+  private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+  private final static String KEY_LAUNCH_COUNT = "launch_count";
+  private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+  // Min time between the first launch and the prompt, in milliseconds
+  private final static long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
  
   public static void appLaunched(Context mContext) 
   {
-    SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // Once the user has declined, nothing is counted or saved any more.
-    if (prefs.getBoolean("dontshowagain", false)) { return ; }
+    if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
      
     SharedPreferences.Editor editor = prefs.edit();
      
     // Increment launch counter
-    long launch_count = prefs.getLong("launch_count", 0) + 1;
-    editor.putLong("launch_count", launch_count);
+    long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+    editor.putLong(KEY_LAUNCH_COUNT, launch_count);
  
     // Get date of first launch
-    long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+    long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
     // Zero means no first-launch time was stored yet, so the current time becomes the start of the
     // waiting period.
     if (date_firstLaunch == 0) 
     {
       date_firstLaunch = System.currentTimeMillis();
-      editor.putLong("date_firstlaunch", date_firstLaunch);
+      editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
     }
      
-    // Wait at least n days before opening
-    if (launch_count >= LAUNCHES_UNTIL_PROMPT) 
+    // Both thresholds must hold: with 2 days and 5 launches, the fifth or a later launch at
+    // least MILLIS_UNTIL_PROMPT = 172,800,000 ms after the first one shows the dialog.
+    if (launch_count >= LAUNCHES_UNTIL_PROMPT
+        && System.currentTimeMillis() >= date_firstLaunch + MILLIS_UNTIL_PROMPT)
     {
-      // Both thresholds must hold: with 2 days and 5 launches, the fifth or a later launch at
-      // least 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms after the first one shows the dialog.
-      if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
-      {
-        // The dialog does not block, so the commit below still runs and saves the new count.
-        // "Remind me later" and the rate button leave the flag unset, so every later launch past
-        // both thresholds shows the dialog again.
-        showRateDialog(mContext, editor);
-      }
+      // The dialog does not block, so the commit below still runs and saves the new count.
+      // "Remind me later" and the rate button leave the flag unset, so every later launch past
+      // both thresholds shows the dialog again.
+      showRateDialog(mContext, editor);
     }
      
     // Persists the launch count and the first-launch time; the decline button may commit the same
@@ -82,54 +86,54 @@
     ll.addView(tv);
      
     //Button 1: Rate the app
-    Button b1 = new Button(mContext);
-    b1.setText("Rate " + APP_TITLE);
-    b1.setOnClickListener(new View.OnClickListener() 
+    addButton(mContext, dialog, ll, "Rate " + APP_TITLE, new Runnable() 
     {
       @Override
-      public void onClick(View v) 
+      public void run() 
       {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME));
         mContext.startActivity(intent);
-        dialog.dismiss();
       }
     });
-    ll.addView(b1);
      
     //Button 2: Remind later
-    Button b2 = new Button(mContext);
-    b2.setText("Remind me later");
-    b2.setOnClickListener(new View.OnClickListener() 
+    addButton(mContext, dialog, ll, "Remind me later", null);
+     
+    //Button 3: Done, don't ask again
+    addButton(mContext, dialog, ll, "No, thanks", new Runnable() 
     {
       @Override
-      public void onClick(View v) 
-      {
-        dialog.dismiss();
-      }
-    });
-    ll.addView(b2);
-     
-    //Button 3: Done, don't ask again
-    Button b3 = new Button(mContext);
-    b3.setText("No, thanks");
-    b3.setOnClickListener(new View.OnClickListener() 
-    {
-      @Override
-      public void onClick(View v) 
+      public void run() 
       {
         // Null is accepted when the dialog is shown without an editor, and then declining only
         // dismisses it.
         if (editor != null) 
         {
-          editor.putBoolean("dontshowagain", true);
+          editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
           editor.commit();
         }
-        dialog.dismiss();
       }
     });
-    ll.addView(b3);
     Log.d("AppRater", "Showing Dialog");
     dialog.setContentView(ll);        
     dialog.show();        
   }
+
+  // Adds a button to the dialog layout that runs the given action, if any, and then dismisses
+  // the dialog.
+  private static void addButton(final Context mContext, final Dialog dialog, LinearLayout ll, String text, final Runnable action)
+  {
+    Button button = new Button(mContext);
+    button.setText(text);
+    button.setOnClickListener(new View.OnClickListener() 
+    {
+      @Override
+      public void onClick(View v) 
+      {
+        if (action != null) { action.run(); }
+        dialog.dismiss();
+      }
+    });
+    ll.addView(button);
+  }
 }
